Globals builds every data path by concatenating BASEDIR once, when the class initializes. A program that keeps its database folder anywhere other than the working directory cannot relocate these paths at runtime. Assigning BASEDIR silently does nothing for the dictionary, grammar, network, case and document paths. The same applies to CASEDOCDIR and DOCUMENT_DIRECTORY and the paths built from them. We need a supported way to point all of these paths at a new base directory, and at a new case or document directory, in one call. Callers that never relocate should keep getting exactly today's values.

Almost every path field in this class is a static initializer of the form BASEDIR plus a relative directory. Java evaluates these once, in textual order, when the class loads. BASEDIR starts as the empty string, so the dictionary path is "database/lexicon/dictionary", relative to whatever the working directory is. The comment on BASEDIR already admits that assigning it later changes nothing. The one on CASEDOCDIR says the same for CASEDOCFILE and HIGHESTCASEIDFILE. TRAINING_DOCUMENT_DIRECTORY and DOCUMENT_ANALYSIS_DIRECTORY are built from DOCUMENT_DIRECTORY with the same one-time concatenation. A public, non-final BASEDIR therefore looks configurable but is not. That is the gap worth closing.

Today, setting Globals.BASEDIR to "/opt/onyx" before parsing leaves DICTIONARY_FILE as "database/lexicon/dictionary". HIGHESTCASEIDFILE stays "database/casedocinfo/highestcaseid". Any code that opens these files, such as the case id reader and writer or the grammar loader, then reads relative to the working directory. The only workaround is to reassign each of the eleven derived fields by hand, plus the four second-level ones, and keep that list in sync with the class.

One option is to turn the fields into getters computed on demand. Callers read the fields directly, though: Globals.HIGHESTCASEIDFILE, Globals.GRAMMAR_RULE_FILE, Globals.jdbcPrefix. Removing or renaming the fields would break them. So I keep the fields exactly as they are and add static setters that reassign them. The cascade follows the same structure as the initializers. setBaseDirectory sets BASEDIR, recomputes each BASEDIR-derived field with the same relative strings the initializers use, and then hands CASEDOCDIR and DOCUMENT_DIRECTORY to setCaseDocDirectory and setDocumentDirectory. Those two also stand alone, because the CASEDOCDIR comment describes the same staleness one level down. Someone who moves only the case documents should not have to touch the base directory.

The initializers assume BASEDIR ends in a separator, since they append "database/..." directly. A caller passing "/opt/onyx" would otherwise get "/opt/onyxdatabase"-style joins, for example "/opt/onyxdatabase/lexicon/dictionary". The setter therefore appends "/" when the value is non-empty and ends in neither "/" nor File.separator. An empty string stays empty, so setBaseDirectory("") reproduces exactly the values the class starts with. That needs an import of java.io.File. The case and document setters need no such treatment, because their joins already insert "/".

With the new method, setBaseDirectory("/opt/onyx") gives a BASEDIR of "/opt/onyx/". DICTIONARY_FILE becomes "/opt/onyx/database/lexicon/dictionary", CASEDOCDIR becomes "/opt/onyx/database/casedocinfo" and HIGHESTCASEIDFILE becomes "/opt/onyx/database/casedocinfo/highestcaseid". A Windows path like "C:\data\" is left as is, since it already ends in File.separator there. setCaseDocDirectory("/tmp/cases") changes only CASEDOCDIR, CASEDOCFILE and HIGHESTCASEIDFILE.

Some fields are deliberately left alone. The bare file names CASEFILE, NODEFILE, STATEFILE, PARENTFILE, INFOFILE, CASE_EDITOR_POSITION_FILE and the word and phrase file names carry no directory, so they stay as they are. The JDBC pieces and the RIGHT/LEFT constants are unrelated to paths. One consequence needs documenting: a value someone assigned directly to, say, DICTIONARY_FILE is overwritten when setBaseDirectory runs. That is the point of the method, but the javadoc says so. Values already read by code that ran earlier, for instance a grammar file loaded before the call, are of course not reloaded. The method has to be called before those readers run, probably at startup.

The comments on BASEDIR and CASEDOCDIR become incomplete. They still correctly say that plain assignment does nothing. They now point to the setters as the supported way to recompute. Nothing changes for programs that never call the new methods: every initializer and default value stays as it is.

A test should pin down several things. setBaseDirectory("") yields the original defaults. A base directory without a trailing slash gets exactly one "/" inserted, and one with a trailing slash gets none. All fifteen derived fields follow the base, including the second-level case and document fields. setCaseDocDirectory leaves BASEDIR-derived fields such as NETDIR untouched. Bare file names like CASEFILE keep their values throughout.

@@ -7,11 +7,14 @@
  */
 package onyx.parser.general;
 
+import java.io.File;
+
 public class Globals {
 
     /**
      * Every derived path below is concatenated once, when the class initializes, so assigning
-     * BASEDIR afterwards leaves all already computed path fields unchanged.
+     * BASEDIR directly afterwards leaves all already computed path fields unchanged. Use
+     * setBaseDirectory to change BASEDIR and recompute every path field built from it.
      */
     public static String BASEDIR = "";
 
@@ -30,8 +33,8 @@
     public static String CASEFILE = "cases";
     public static String CASEDOCDIR = BASEDIR + "database/casedocinfo";
     /**
-     * Built from CASEDOCDIR's value at class initialization; reassigning CASEDOCDIR later does not
-     * update this field or HIGHESTCASEIDFILE.
+     * Built from CASEDOCDIR's value at class initialization; reassigning CASEDOCDIR directly later
+     * does not update this field or HIGHESTCASEIDFILE. Use setCaseDocDirectory to change all three.
      */
     public static String CASEDOCFILE = CASEDOCDIR + "/casedocs";
     public static String HIGHESTCASEIDFILE = CASEDOCDIR + "/highestcaseid";
@@ -68,4 +71,48 @@
      * are not interchangeable.
      */
     public static int RIGHT = 1, LEFT = 2;  
+
+    /**
+     * Sets BASEDIR and recomputes every path field built from it, including those built from
+     * CASEDOCDIR and DOCUMENT_DIRECTORY. A non-empty directory that does not end in a separator
+     * gets "/" appended. Bare file names such as CASEFILE are left untouched, and any value
+     * previously assigned to a derived path field is overwritten.
+     */
+    public static void setBaseDirectory(String baseDir) {
+        String dir = baseDir;
+        if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + "/";
+        }
+        BASEDIR = dir;
+        DICTIONARY_FILE = BASEDIR + "database/lexicon/dictionary";
+        GRAMMAR_RULE_FILE = BASEDIR + "database/grammar/grammarRules";
+        SIMPLE_GRAMMAR_RULE_FILE = BASEDIR + "database/grammar/simpleGrammarRules";
+        SIMPLIFIED_GRAMMAR_RULE_FILE = BASEDIR + "database/grammar/simplifiedGrammarRules";
+        SEMANTIC_GRAMMAR_RULE_FILE = BASEDIR + "database/grammar/semanticGrammarRules";
+        NETDIR = BASEDIR + "database/networks";
+        BACKUPNETDIR = BASEDIR + "database/network backups";
+        ONTOLOGY_FILE = BASEDIR + "database/ontology/ontology";
+        GRAMMAR_RULE_COUNT_FILE = BASEDIR + "database/grammar/rulecounts";
+        setCaseDocDirectory(BASEDIR + "database/casedocinfo");
+        setDocumentDirectory(BASEDIR + "database/document");
+    }
+
+    /**
+     * Sets CASEDOCDIR and recomputes CASEDOCFILE and HIGHESTCASEIDFILE from it.
+     */
+    public static void setCaseDocDirectory(String caseDocDir) {
+        CASEDOCDIR = caseDocDir;
+        CASEDOCFILE = CASEDOCDIR + "/casedocs";
+        HIGHESTCASEIDFILE = CASEDOCDIR + "/highestcaseid";
+    }
+
+    /**
+     * Sets DOCUMENT_DIRECTORY and recomputes TRAINING_DOCUMENT_DIRECTORY and
+     * DOCUMENT_ANALYSIS_DIRECTORY from it.
+     */
+    public static void setDocumentDirectory(String documentDir) {
+        DOCUMENT_DIRECTORY = documentDir;
+        TRAINING_DOCUMENT_DIRECTORY = DOCUMENT_DIRECTORY + "/documents";
+        DOCUMENT_ANALYSIS_DIRECTORY = DOCUMENT_DIRECTORY + "/analysis";
+    }
 }
